The helpers in the news test base each hand-roll the same kinds of loop. Finding the news tab, collecting tab titles and collecting saved channel names all build lists or search with their own counters and temporaries. The first-feed helper also reaches into the news tab's page list at index 0 twice: once while waiting and once to fetch the view. That makes the helpers longer than they need to be, and reaching another channel's page would mean copying the indexing again. The helpers should read more simply and in one style, with exactly the same results and failure message for every test that uses them.

The base class is small, but three of its helpers are written as imperative loops that all do one of two things. `newsTab` walks the activity's fragments, returns the first one that is a `NewsFragment`, and throws an `AssertionError` with "no news tab" if none is found. `tabTitles` counts from 0 up to `getTabCount()` and adds `String.valueOf` of each tab's text to a fresh `ArrayList`. `names` loops over the deserialised channels and adds each `getBlock_name()` to another fresh `ArrayList`. The first is a filter-and-take-first. The other two are plain mappings into a list. Each one carries its own temporary variables and its own return of that temporary.

`firstFeed` has a different awkwardness. Its first wait checks `!news.getFragments().isEmpty() && news.getFragments().get(0).getView() != null`. The next line calls `news.getFragments().get(0).requireView()` to obtain the page it just waited for. The knowledge of "the page for the first channel" is therefore spelled out twice, in two slightly different forms: `getView()` against null in one, `requireView()` in the other. If a test ever needs the second channel's feed, the natural move is to copy that condition and change both zeros. That is exactly the kind of drift I want to avoid.

For the lookup, I pull the page access into one small private helper, `channelPage(news, index)`. It returns the view of the page at that index, or null while the list is still too short or the view is not created yet. Its size check is `news.getFragments().size() <= index`, which for index 0 is the same as the current `isEmpty()` test. `firstFeed` then waits for `channelPage(news, 0) != null` and takes `channelPage(news, 0)` as its page.

The view it returns is the same object the old code got from `requireView()`. That view was only ever called after the wait had already made sure `getView()` was non-null, so nothing is lost by using `getView()` directly. The rest of `firstFeed`, waiting for `rows(page).size() >= 10` and returning `page`, stays as it is.

I deliberately do not type the helper's local against the element type of `getFragments()`. That method lives on `NewsFragment` and its exact generic signature is probably a list of `Fragment` subclasses. Calling `size()` and `get(index).getView()` on the result compiles whatever that element type is, as long as it has `getView()`, and the current code already relies on that.

For the three loops, streams fit and the file already uses the functional interfaces from `java.util.function`. `newsTab` becomes a stream over the fragment manager's fragments, with `NewsFragment.class::isInstance`, `NewsFragment.class::cast` and `findFirst`, then `orElseThrow` building the same `AssertionError("no news tab")`. The search still runs in the fragment manager's order and stops at the first match. A missing tab still fails with the same type and message, so no test sees a different failure.

`tabTitles` becomes an `IntStream.range(0, tabs.getTabCount())` mapped through the same `String.valueOf(tabs.getTabAt(i).getText())`. `names` becomes `saved(savedJson).stream().map(ClassifyRsp.NewsTab::getBlock_name)`. Both collect with `Collectors.toList()`.

I considered keeping the loops and only extracting the page helper. That would leave the file in two styles, with a for-each with an early return next to a counted loop next to a one-line for. Making all three collection-building helpers say the same thing in the same way is the simplification worth having here.

The callers compare these results in two ways. One is `assertEquals` against `List.of(...)`, which relies on `List.equals` and holds for any list with the same elements in the same order. The other is `assertEquals("[推荐, 美食]", names(...).toString())`, which relies on the usual `AbstractCollection` rendering. `Collectors.toList()` gives an ordinary list in encounter order, so both kinds of comparison behave as before.

Take a news tab whose layout holds the four tabs 推荐, 三农, 科技 and 文旅. The old `tabTitles` pushes them one by one into an `ArrayList` and returns [推荐, 三农, 科技, 文旅]. The new one maps indices 0 to 3 through the same expression and returns a list equal to that. Likewise, a saved channel JSON holding 美食 then 健康 gives [美食, 健康] both ways.

For `firstFeed`, suppose the news tab has no pages yet. The old condition is false because the list is empty. The new one is false because `channelPage` sees a size of 0, which is not more than index 0, and returns null. Once page 0 exists with a view, both conditions turn true and both versions hand back that view.

After these changes nothing in the file uses `ArrayList` or `Fragment` by name any more. I drop those two imports and add `java.util.stream.Collectors` and `java.util.stream.IntStream`. No public or package-visible name changes. `newsTab`, `newsTabWithChannels`, `tabTitles`, `firstFeed`, `rows`, `advance`, `waitAdvancing`, `saved` and `names` keep their signatures. The new page helper is private, so subclasses see no new surface until someone chooses to widen it.

The existing tests already pin the behaviour that matters. They check tab titles against exact lists, saved names against exact lists and strings, and the first feed's row count and first id. If those keep passing unchanged, the refactor has kept its promise.

@@ -5,7 +5,6 @@
 import android.os.Looper;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -21,20 +20,20 @@
 import com.nornezo.quyue.ui.fragment.news.NewsFragment;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** Ways into the news screens for the tests: the news tab of a started app, its channel feeds, a signed-in user. */
 public abstract class NewsTestBase extends ServerTestBase {
 
     static NewsFragment newsTab(MainActivity main) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewsFragment) {
-                return (NewsFragment) f;
-            }
-        }
-        throw new AssertionError("no news tab");
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(NewsFragment.class::isInstance)
+                .map(NewsFragment.class::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no news tab"));
     }
 
     /** The news tab of a freshly started app, once its channel tabs are in. */
@@ -46,20 +45,26 @@
 
     static List<String> tabTitles(NewsFragment news) {
         TabLayout tabs = news.requireView().findViewById(R.id.tab);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
-        }
-        return titles;
+        return IntStream.range(0, tabs.getTabCount())
+                .mapToObj(i -> String.valueOf(tabs.getTabAt(i).getText()))
+                .collect(Collectors.toList());
     }
 
     /** The feed view of the news tab's first channel, once its first page is in. */
     static View firstFeed(MainActivity main) {
         NewsFragment news = newsTab(main);
-        waitFor(() -> !news.getFragments().isEmpty() && news.getFragments().get(0).getView() != null);
-        View page = news.getFragments().get(0).requireView();
+        waitFor(() -> channelPage(news, 0) != null);
+        View page = channelPage(news, 0);
         waitFor(() -> rows(page).size() >= 10);
         return page;
+    }
+
+    /** The view of the news tab's channel page at index, or null while that page or its view is not up yet. */
+    private static View channelPage(NewsFragment news, int index) {
+        if (news.getFragments().size() <= index) {
+            return null;
+        }
+        return news.getFragments().get(index).getView();
     }
 
     static List<NewsClassifyRsp.ClassifyList> rows(View feed) {
@@ -86,8 +91,8 @@
     }
 
     static List<String> names(String savedJson) {
-        List<String> out = new ArrayList<>();
-        for (ClassifyRsp.NewsTab tab : saved(savedJson)) out.add(tab.getBlock_name());
-        return out;
+        return saved(savedJson).stream()
+                .map(ClassifyRsp.NewsTab::getBlock_name)
+                .collect(Collectors.toList());
     }
 }
